When the daily picks request fails, the dialog swallows the error and changes nothing. On a first show, the user is left with an empty list and no explanation. After a periodic refresh fails, the countdown stays frozen and no further refresh is ever scheduled. In both cases there is no way to try again short of closing and reopening the dialog.

A failed fetch should hide the countdown and show a retry prompt in the bottom bar. Tapping the prompt should fetch again and show that it is loading, without duplicate requests from repeated taps. A later successful fetch should restore the normal views.

Today `loadDailyPicks` subscribes with a success lambda and an empty error lambda, `throwable -> { }`. Its javadoc states this outright: errors are swallowed and leave the current views unchanged. Everything the dialog shows comes from the success path. That path chooses between the countdown (`dailyTimeView` visible, `bottomView` gone) and the locked action bar (`bottomView` visible with a fixed message), then fills the adapter. When the request fails, none of that happens.

Two situations make this visible. The first is a first show that fails. `show()` creates a fresh adapter in `initViews` and calls `loadDailyPicks`. If that fails, the list stays empty, and the time view and bottom bar keep whatever visibility the layout gives them. `gotoUrl` is still null, so the bottom button does nothing when tapped. The user sees a blank sheet. The second is a failed reload from the countdown. The countdown timer calls `loadDailyPicks` when it finishes. If that request fails, `dailyTimeView` keeps showing whatever the timer last wrote, probably a finished countdown. No new timer is started, so the fetch-and-count cycle ends for good while the dialog stays open.

What I want is an explicit failed state. Once a fetch fails, the dialog should hide the countdown, since nothing will refresh it now. It should show the bottom bar with a message saying loading failed and offering a retry. Tapping it should start the fetch again. The rows already in the adapter can stay, because they are still valid members with valid indices into `memberList`. The success path never ran, so `memberList` and the adapter contents still match. Clearing them would throw away usable content for no reason.

I put the retry prompt in the existing bottom bar rather than anything new. I can only reach views whose ids the dialog already binds: `dailyTimeView`, `bottomView`, `msgView` and the bottom button. `msgView` already carries a status line in the locked case, so a failure message fits there naturally. The bar's button becomes the retry trigger while the dialog is in the failed state. In the normal state it keeps opening `gotoUrl` exactly as now. I also attach a listener to `bottomView` itself. Tapping anywhere on the bar then retries, but only while failed. In the normal state that listener returns immediately, so a tap beside the button still does nothing, as it does today. Both listeners go through `SingleClickUtil.isFastClickAndRefresh()` before retrying, so fast double taps are dropped the same way the button already drops them.

Two booleans track the state. `loadFailed` is set by the error path and cleared at the start of the success callback. That is what lets the button choose between retrying and opening `gotoUrl`. `loading` is set when a request starts and cleared in both callbacks. The tap-triggered retry checks it, so a user hammering the prompt during a slow request does not start several fetches. The fast-click check alone would not cover that, because it only spaces taps apart and knows nothing about an outstanding request. I could have inferred "pending" from `picksDisposable.isDisposed()`. That would depend on the returned disposable marking itself disposed when the stream terminates, which is probably true of RxJava's lambda subscribers but is not something I want the UI logic to rest on. An explicit flag says what it means.

On a retry tap, `msgView` switches to a loading text straight away. Without that, the tap has no visible effect until the response arrives, and the user would keep tapping. The success callback then overwrites the state: the unlocked branch hides `bottomView` and shows the countdown, and the locked branch sets its fixed message. The retry text therefore never lingers after a success. A second failure sets the failure text again.

`loadDailyPicks` also now disposes any earlier `picksDisposable` before subscribing. Right now the field is simply overwritten, so an earlier request could still land after a newer one and write stale data over it. With retries in the mix, "only the newest request updates the views" is the rule I want to hold, and disposing first is cheap. `onDetachedFromWindow` keeps disposing the same field, so a dismissed dialog still never receives a late callback. There is one subtlety. If a request is disposed, neither callback runs, so `loading` could stay true. That does not matter, because every path that starts a request goes through `loadDailyPicks`, which sets `loading` to true anyway and clears it on completion. The flag only guards taps, and a tap can only happen while the dialog is showing and a request from this show is in flight or done.

The failure handler also cancels `timer` if one exists before it writes the failure text. The countdown timer writes to `dailyTimeView` and `msgView`, and I don't want a still-running timer overwriting the retry prompt. In the usual flows the timer has already finished or was cancelled on detach, so this is defensive. It costs one line and keeps the failed state stable.

I keep the logging as it is. `p_goodeveryday` is still logged only on a successful response with the same `"1"`/`"2"` type, and a retry tap logs nothing new. The item click handler is unchanged. It still guards on a null or empty `memberList`, and that guard also covers a first-show failure where no members were ever loaded.

Here are two concrete cases. In the first, the first show fails. Today the list is empty, `dailyTimeView` and `bottomView` keep their layout defaults, and a tap on the bottom button is a no-op because `gotoUrl` is null. With the change, `dailyTimeView` is gone, `bottomView` is visible and `msgView` reads "加载失败，点击重试". A tap turns the message into "加载中…" and issues a new request. If that request succeeds with `isCanUnlock()` true and `getNextRefreshTime()` of 3600, the bar hides again and a 3,600,000 ms countdown starts, exactly as on a normal first load.

In the second case, a countdown finishes and its reload fails. Today the time view stays on the timer's final text and nothing further happens. With the change, the time view hides and the retry prompt appears. A successful retry restarts the countdown from the new refresh time.

Several comments become false and need mending. The file header says detaching disposes the request and cancels the timer but says nothing about failures, so it gains a sentence about the retry prompt. The `gotoUrl` javadoc says the button opens it only when it is non-empty. That is no longer the whole condition while failed, so it now says "successful response" and mentions the failed state. The `loadDailyPicks` javadoc's claim that errors are swallowed is replaced with the new behaviour. The two new fields and the two helper methods get short javadocs in the file's style.

Callers need nothing new. `MessageFragment` still constructs the dialog with an activity and calls `show()`. `DailyPicksCountDownTimer` still calls the package-private `loadDailyPicks()` and writes to `dailyTimeView` and `msgView`, whose names and visibility I leave alone.

A test should pin down several behaviours with a stubbed API. After an error, `dailyTimeView` is gone, `bottomView` is visible and the message is the failure text. A bottom-button tap in the failed state starts a new request and does not open `gotoUrl`, even when an earlier success set one. A second tap while the retry is pending does not start another request. A success after a failure clears the failed state, so the next button tap opens `gotoUrl` again. Disposing on detach still prevents any callback from touching the views.

@@ -4,8 +4,9 @@
  * constructor sets the content view, and show() binds the views before the request starts, so the
  * response callback always finds them. DailyPicksCountDownTimer writes to the package-private
  * dailyTimeView and msgView and calls loadDailyPicks when it finishes, which repeats the
- * fetch-and-count cycle. Detaching from the window disposes the pending request and cancels the
- * current timer.
+ * fetch-and-count cycle. If a fetch fails, the countdown is hidden and the bottom bar turns into a
+ * retry prompt whose button or bar starts the fetch again. Detaching from the window disposes the
+ * pending request and cancels the current timer.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -51,9 +52,21 @@
     private View bottomView;
     TextView msgView;
     /**
-     * Replaced by each response. The bottom button opens it only when it is non-empty.
+     * Replaced by each successful response. The bottom button opens it only when it is non-empty
+     * and the last fetch did not fail.
      */
     private String gotoUrl;
+
+    /**
+     * True after a fetch failed and until the next one succeeds. While set, the bottom bar acts as
+     * a retry prompt instead of opening gotoUrl.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a picks request is outstanding, so that repeated retry taps start only one fetch.
+     */
+    private boolean loading;
 
     /**
      * Item clicks look up the tapped member by index here, so this must match the member rows
@@ -75,11 +88,21 @@
         dailyTimeView = findViewById(R.id.daily_pick_dialog_time);
         bottomView = findViewById(R.id.daily_pick_item_bottom);
         msgView = findViewById(R.id.daily_pick_dialog_msg);
+        // Outside the button, the bar reacts only as a retry prompt after a failed fetch.
+        bottomView.setOnClickListener(v -> {
+            if (!loadFailed || SingleClickUtil.isFastClickAndRefresh()) return;
+            retryLoad();
+        });
         findViewById(R.id.daily_pick_item_bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps in quick succession are dropped.
                 if (SingleClickUtil.isFastClickAndRefresh()) return;
+                // After a failed fetch the button retries instead of opening gotoUrl.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 if (!StringUtils2.isEmpty(gotoUrl)) {
                     GotoUtils.openUri(getContext(), UriUtil.encodeGotoUrl(gotoUrl));
                 }
@@ -121,6 +144,16 @@
     private void startCountDown(long time, boolean quality) {
         timer = new DailyPicksCountDownTimer(this, time, 1000, quality);
         timer.start();
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. The message switches to a loading text right away so
+     * the tap has visible feedback, and taps while a request is outstanding are ignored.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        msgView.setText("加载中…");
+        loadDailyPicks();
     }
 
 
@@ -170,11 +203,17 @@
     }
 
     /**
-     * Package-private so the countdown timer can trigger a reload. Errors are swallowed and leave
-     * the current views unchanged.
+     * Package-private so the countdown timer can trigger a reload. Any earlier request still
+     * pending is disposed first, so only the newest response updates the views. A failure keeps
+     * the rows already listed but hides the countdown and turns the bottom bar into a retry
+     * prompt.
      */
     final void loadDailyPicks() {
+        if (picksDisposable != null) picksDisposable.dispose();
+        loading = true;
         picksDisposable = ApiHelper.getApiService().dailyPicksRecommend().compose(ResponseTransformer.handleResult()).compose(TheadHelper.applySchedulers()).subscribe(recommend -> {
+            loading = false;
+            loadFailed = false;
             String type = "";
             if (recommend.isCanUnlock()) {
                 type = "1";
@@ -226,6 +265,20 @@
             }
             adapter.updateData(itemBeans, recommend.isCanUnlock());
         }, throwable -> {
-        });
+            loading = false;
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Hides a countdown that the failed fetch can no longer refresh and shows the retry prompt in
+     * the bottom bar. A timer still running is cancelled so that it cannot overwrite the message.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (timer != null) timer.cancel();
+        dailyTimeView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.VISIBLE);
+        msgView.setText("加载失败，点击重试");
     }
 }
